The clear button in ClearEditText only works for hosts that register a text listener. Without one it never appears, and text set before the listener is registered gets no button until the next change. The button also stays tappable when the field is disabled, so text shown as fixed can still be wiped.

The button should appear whenever the field holds text, listener or not. Hosts should also be able to choose whether it shows with any text (as now, the default), only while the field is enabled, or never. The choice should take effect immediately, and listener callbacks should stay as they are.

The clear button belongs to this view, but its visibility depends on something the host may or may not do. init sets tvClear to GONE, and the only code that makes it VISIBLE sits in onTextChanged of the watcher that setEtListener adds. The class comment says as much: without that call the button never appears. Showing a button is the view's own job, and a host that only wants a clearable field should not have to pass a listener it has no use for.

There is a second effect of the same arrangement. A TextWatcher hears only changes made after it is added, so text put in first leaves the button hidden until the next change. RTMapASearchActivity both sets text from poi and registers a listener; whether the text comes first there still has to be checked. If it does, that screen gains a button at the start, which is what the task asks for.

The enabled state is the other gap. setEnable passes the flag to etClear and sets the text colour, and does nothing about the button. A disabled field with text in it therefore keeps a live button, and its click handler empties the text and calls listener.clear() without asking whether the field is enabled. For a field that shows a fixed value, that is wrong.

I can't simply hide the button on every disabled field, though. RTMapASearchActivity calls setEnable(false) and setEnable(true), and it also sets a clear listener. Probably the clear button is how the user gets out of the disabled state there, so hiding it by default could leave them stuck. The disabled rule has to be something a host opts into, with today's rule as the default. Some hosts may want no button at all, and that fits the same choice, so I make it one three-valued setting, not two booleans that could contradict each other. An enum nested in the class, ClearMode, keeps it next to its only user. An XML attribute would be handy too, but it needs a new entry in the styleable resource, so a setter is enough for now.

For the tracking, I let init add one watcher of its own and move the visibility decision into a single private method, updateClearVisibility. It reads the text from etClear, applies the mode and sets tvClear. Everything that can change the answer calls it: the text watcher, setEnable, setClearMode, and init itself once, in place of the fixed GONE. With an empty field that first call still gives GONE, and if the layout ever carries preset text the button is right from the start. The alternative of calling setEtListener with null from init would work for the text, since that watcher checks for null, but it would leave the rule buried in a method about host callbacks.

Once the view tracks its own text, the visibility line in setEtListener is redundant, and worse, it would override the chosen mode: with the button set to never show, the next keystroke would bring it back. So it has to go. Host callbacks keep their arguments, including the untrimmed string. The order holds as well, because watchers are told in the order they were added and init's comes before any added through setEtListener. When a host's onTextChanged runs, the button has already been updated, as it is now.

Take a field with no listener that receives "cafe". Under the present lines nothing touches tvClear after init, so it stays GONE. Under the new lines init's watcher fires, the length is 4, the mode is the default, and the button becomes VISIBLE. If the field is then disabled, the default mode keeps it VISIBLE; with WHEN_ENABLED, setEnable recomputes and it goes to GONE, and enabling the field brings it back without the text changing.

A single space is worth keeping in mind. The present check uses the untrimmed length, so " " has length 1 and shows the button. I keep that, since a stray space is still something a user may want to clear, and I carry its comment over to the new method. Clicking the button still sets "" and so hides it through the watcher; the comment in the click handler needs to say that it is the view's own watcher doing this.

The enabled rule follows etClear, because that is the view setEnable changes. Calling the inherited setEnabled on the outer layout does not go through this method, so it has no bearing on the button. That matches how the class already treats enabling, and I don't want to widen it here.

Tests should pin down the visibility in each mode against empty text, " " and a word, with the field enabled and disabled. They should cover a field with no listener, text set before a listener is added, a mode switched while text is present, and the default mode after setEnable(false), where the button must stay. One more should check that a registered listener still gets exactly one onTextChanged per change.

@@ -2,8 +2,8 @@
  * A compound view that wraps a DrawableEditText and a clear button, inflated into this
  * RelativeLayout. The constructor reads the hint, the hint colour (defaulting to the hint_color
  * resource) and a background drawable from the ClearEditText styleable, and init then applies
- * them. The clear button starts hidden and only changes visibility through the TextWatcher added
- * by setEtListener, so without that call it never appears. Clicking it empties the text and
+ * them. The clear button follows the text through a TextWatcher that init adds, within the limits
+ * of the ClearMode set on this view. Clicking it empties the text and
  * notifies the OnTextClearListener. The other setters forward to the inner edit text, and most of
  * them skip silently when it is null.
  */
@@ -22,6 +22,19 @@
 import com.veltara.mapkit.R;
 
 public class ClearEditText extends RelativeLayout {
+    /**
+     * 清除按钮的显示方式
+     */
+    public enum ClearMode {
+        // Shown whenever there is text, even while the field is disabled. This is the default.
+        WITH_TEXT,
+        // Shown when there is text and the field is enabled.
+        WHEN_ENABLED,
+        // Never shown.
+        NEVER
+    }
+
+    private ClearMode clearMode = ClearMode.WITH_TEXT;
     private DrawableEditText etClear;
     private TextView tvClear;
     private Context mContext;
@@ -58,12 +71,28 @@
         View contentView = View.inflate(mContext, R.layout.mapkit_v_edit_clear_lay, this);
         etClear = contentView.findViewById(R.id.et_clear);
         tvClear = contentView.findViewById(R.id.tv_clear);
-        tvClear.setVisibility(GONE);
+        updateClearVisibility();
+        // Added before any watcher from setEtListener, so the button is already up to date when
+        // the host's callbacks run.
+        etClear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearVisibility();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires any registered TextWatcher, whose onTextChanged then
-                // hides the clear button again.
+                // Setting empty text fires the TextWatcher added above, which then hides the
+                // clear button again.
                 etClear.setText("");
                 if (listener != null) {
                     listener.clear();
@@ -110,6 +139,8 @@
             etClear.setEnabled(isEnable);
             // The text colour is forced to black whether the field is being enabled or disabled.
             etClear.setTextColor(getResources().getColor(android.R.color.black));
+            // ClearMode.WHEN_ENABLED depends on the state that was just changed.
+            updateClearVisibility();
         }
     }
 
@@ -128,6 +159,25 @@
         // Passing true hides the edit text with GONE, and false shows it. The keyboard input type
         // is not touched.
         etClear.setVisibility(isDisable ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置清除按钮的显示方式，立即生效
+     */
+    public void setClearMode(ClearMode clearMode) {
+        this.clearMode = clearMode;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // The text is used untrimmed, so a single space still shows the clear button.
+        boolean show = etClear.getText().length() > 0;
+        if (clearMode == ClearMode.WHEN_ENABLED) {
+            show = show && etClear.isEnabled();
+        } else if (clearMode == ClearMode.NEVER) {
+            show = false;
+        }
+        tvClear.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setClearListener(OnTextClearListener listener) {
@@ -149,8 +199,6 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String trimStr = s.toString();
-                    // The text is used untrimmed, so a single space still shows the clear button.
-                    tvClear.setVisibility(trimStr.length() > 0 ? VISIBLE : GONE);
                     if (listener != null) {
                         // The before count from TextWatcher is not forwarded, only start and
                         // count.
